sendNotification is one long method that does four unrelated jobs inline: it serialises the data payload into the content intent, walks the parent-activity chain to build the back stack, posts the summary notification, and posts the big-text notification with its side-channel dispatch. It is hard to follow and impossible to exercise one step at a time. It is also easy to miss that the permission check guards only the second notification. Please break it into clearly separated steps. Behaviour must stay exactly the same: the same ids, order, flags, exceptions and permission handling.

Today sendNotification runs from the null guard to the final side-channel branch as one body of roughly a hundred lines. After the guard it builds the content intent. If a data map is present, Gson writes it through a JsonWriter into a StringWriter, and the result becomes the data URI of an ACTION_VIEW intent aimed at MainActivity. Otherwise it builds a plain explicit intent.

Next it builds the back stack. It collects parents through u_2.x, inserts each one at the same index, appends the intent, copies the root and adds the task flags. It then asks PendingIntent.getActivities for the pending intent.

The last part builds and posts two notifications. One is a summary, posted through NotificationManager with id body.hashCode(). The other is a big-text notification, posted through C_2 with id title.hashCode() only when POST_NOTIFICATIONS is granted. That second branch also decides between the side-channel queue on C_2.f and a direct notify.

The awkwardness is the tangle, not any single step. Local variables from one phase stay in scope in the next. Two builders exist at once: builder is created first and then set aside while summaryBuilder is configured and posted. A reader has to scroll to see where builder is picked up again. The permission check sits deep inside the pending-intent branch, so the point that the summary escapes it is carried only by a comment. I want each phase to be a small private method with a name that says what it produces. Then sendNotification reads as a sequence: guard, content intent, flags, task stack, pending intent, summary, detail.

I split along the existing phase boundaries rather than inventing new ones. The first helper takes the data map and returns the intent. The second takes that intent and returns the finished Intent array, with the root already copied and flagged. The third posts the summary. The fourth configures the detail builder and applies the permission check. The fifth does the side-channel or direct dispatch for a built notification and id. I considered folding the flags computation into the stack helper, since both feed getActivities. The flags are about the PendingIntent, not the stack, though, so they stay in sendNotification next to the getActivities call they belong to.

Ordering is the part I have to be careful with, because the refactor must not change observable behaviour. Originally Logger.notificationBuilder is called twice: first for builder and then, after getSystemService, for summaryBuilder. I don't want to assume that call has no side effects, so I keep the detail builder's creation in sendNotification before the summary is posted. The builder is handed to the detail helper afterwards. The summary helper obtains NotificationManager and then requests its own builder, which keeps the original relative order of those two calls.

C_2 is still constructed before the permission check, inside the detail helper. That matches the original, where new C_2(this) came before the l1.f_2.a check.

Exceptions must surface from the same point. The stack helper still throws IllegalArgumentException wrapping the NameNotFoundException, after logging the same "Bad ComponentName while traversing activity parent metadata" message. It still throws the IllegalStateException when the list is empty. Both propagate out of sendNotification before getActivities is called, exactly as now, so no notification is posted in either case. I deliberately do not turn the parent-lookup failure into a fallback here. The comment says that it aborts the notification, and changing that is a separate decision.

The null guard stays at the top of sendNotification. If any of icon, title or body is null, it returns before any intent is built, so none of the helpers run. The data == null case is still decided in one place. It now returns early from the content-intent helper instead of going through an if/else that assigns a pre-declared null local. The comment about empty maps in onMessageReceived stays true because that method is unchanged.

For a concrete case, take sendNotification("A", "B", "C", null) with the permission granted. Both before and after, the content intent is new Intent(this, MainActivity.class) with no data URI. MainActivity's declared parents come first in the stack and the intent last. The summary is posted with id "C".hashCode(), which is 67, and the big-text notification with id "B".hashCode(), which is 66. With the permission denied, both versions post only the summary with id 67, because the guard still wraps only the detail path.

A second case is a data map holding promo → 1. In both versions the map goes through the same JsonWriter settings: htmlSafe from the Gson instance, and the O and R fields set to false. It is serialised against data.getClass(), so the URI is probably the JSON text {"promo":"1"} in both. If the map came from onMessageReceived and would have been empty, sendNotification receives null, so the plain intent path is taken in both versions.

The side-channel branch moves verbatim into its own helper. It reads extras from the built notification and checks "android.support.useSideChannel". If the flag is set, it creates the y_2 task with the package name, id and notification. It lazily creates C_2.f under the C_2.e lock, sends the message and then cancels any system copy with a null tag. Otherwise it calls notify with a null tag. The lock and the lazy creation are untouched, so concurrent calls still create only one B_2. I rename the local notification2 to notification, since it no longer shares a scope with the summary's notification.

No imports change. ArrayList, ComponentName, Gson, StringWriter, JsonWriter, Uri and Log are all still used, just from the helpers instead of the big method. The public surface stays the same: sendNotification keeps its signature and stays public final, and onMessageReceived still calls it the same way. The Robolectric service test that creates and starts the service is unaffected, because service creation does not touch any of this code. All new methods are private, so nothing outside the class can come to depend on the split.

Comments come along with the code they describe: the serialisation note, the component-resolution note, the insert-at-same-index example, the root-copy note, the body.hashCode() summary note and the side-channel notes. I reword the summary comment so that it names the permission check in the detail helper rather than "below". A short comment in sendNotification states that the detail builder is requested before the summary builder, so nobody later "tidies" that order.

A test should pin down what the split must not move. With POST_NOTIFICATIONS granted, two notifications should be posted, with ids body.hashCode() and title.hashCode(). With it denied, only the body.hashCode() one should appear. Passing a null icon, title or body should post nothing. A non-null data map should yield a content intent whose data URI is the JSON of the map, and a null map should yield no data URI. Ideally a case would also cover a component whose parent metadata names a missing activity, asserting that IllegalArgumentException still escapes sendNotification.

@@ -114,32 +114,27 @@
         Logger.log(this, "Refreshed token: " + token);
     }
 
-    public final void sendNotification(String icon, String title, String body, Map data) {
-        Context context = this;
-        Logger.log(context, "sendNotification " + icon + ", " + title + ", " + body);
-        // If any of icon, title or body is null, no notification is posted at all.
-        if (icon == null || title == null || body == null) {
-            return;
-        }
-        Intent intent = null;
-        if (data != null) {
-            // The data payload is serialized to JSON and passed as the intent's data URI
-            Gson gson = new Gson();
-            Class<?> clazz = data.getClass();
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-            jsonWriter.P = gson.htmlSafe();
-            jsonWriter.O = false;
-            jsonWriter.R = false;
-            gson.toJson(data, clazz, jsonWriter);
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(stringWriter.toString()), this, MainActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
+    // Builds the intent the notification opens. The data payload, when present, is serialized
+    // to JSON and passed as the intent's data URI.
+    private Intent buildContentIntent(Map data) {
+        if (data == null) {
+            return new Intent(this, MainActivity.class);
+        }
+        Gson gson = new Gson();
+        Class<?> clazz = data.getClass();
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        jsonWriter.P = gson.htmlSafe();
+        jsonWriter.O = false;
+        jsonWriter.R = false;
+        gson.toJson(data, clazz, jsonWriter);
+        return new Intent("android.intent.action.VIEW", Uri.parse(stringWriter.toString()), this, MainActivity.class);
+    }
+
+    // Builds the task stack: the declared parent activities of the intent's component, followed
+    // by the intent itself. The root intent is a flagged copy.
+    private Intent[] buildTaskStack(Intent intent) {
         ArrayList<Intent> arrayList = new ArrayList<Intent>();
-        // On API 31 and above, FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE; older levels
-        // use FLAG_UPDATE_CURRENT alone.
-        int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
         ComponentName componentName = intent.getComponent();
         // The component comes from the explicit intent or, failing that, from resolving it; with
         // no component, no parent activities are added.
@@ -172,59 +167,89 @@
         // The root intent is copied before the flags are added. FLAG_ACTIVITY_NEW_TASK and
         // FLAG_ACTIVITY_CLEAR_TASK make the stack start a fresh task.
         intents[0] = new Intent(intents[0]).addFlags(268484608);
+        return intents;
+    }
+
+    public final void sendNotification(String icon, String title, String body, Map data) {
+        Context context = this;
+        Logger.log(context, "sendNotification " + icon + ", " + title + ", " + body);
+        // If any of icon, title or body is null, no notification is posted at all.
+        if (icon == null || title == null || body == null) {
+            return;
+        }
+        Intent intent = this.buildContentIntent(data);
+        // On API 31 and above, FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE; older levels
+        // use FLAG_UPDATE_CURRENT alone.
+        int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+        Intent[] intents = this.buildTaskStack(intent);
         PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, flags, null);
         if (pendingIntent != null) {
-            // The summary is posted directly through NotificationManager with id body.hashCode(),
-            // outside the permission check below. Equal bodies therefore reuse the same id.
+            // The detail builder is requested before the summary builder. The summary is posted
+            // first, then the big-text notification.
             m_2 builder = Logger.notificationBuilder(context, body);
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            m_2 summaryBuilder = Logger.notificationBuilder(context, body);
-            n_2 summaryStyle = new k_2();
-            summaryStyle.b = m_2.b(icon);
-            summaryStyle.c = true;
-            summaryBuilder.d(summaryStyle);
-            summaryBuilder.u.icon = R.drawable.ic_notification;
-            summaryBuilder.m = body;
-            summaryBuilder.n = true;
-            summaryBuilder.g = pendingIntent;
-            summaryBuilder.c(true);
-            Notification notification = summaryBuilder.a();
-            h_2.u(notification, "build(...)");
-            notificationManager.notify(body.hashCode(), notification);
-            builder.m = body;
-            builder.f = m_2.b(title);
-            k_2 bigTextStyle = new k_2();
-            bigTextStyle.d = m_2.b(title);
-            builder.d(bigTextStyle);
-            builder.g = pendingIntent;
-            builder.c(true);
-            builder.u.icon = R.drawable.ic_notification;
-            C_2 notificationManagerCompat = new C_2(this);
-            // The second notification uses id title.hashCode() and is posted only when
-            // POST_NOTIFICATIONS is granted.
-            if (l1.f_2.a(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                int msgId = title.hashCode();
-                Notification notification2 = builder.a();
-                Bundle extras = notification2.extras;
-                // When the built notification's extras set the side-channel flag, the notification
-                // is queued to a shared B_2 handler and any system copy with msgId is cancelled;
-                // otherwise it is posted normally with a null tag.
-                boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
-                if (useSideChannel) {
-                    y_2 notifyTask = new y_2(this.getPackageName(), msgId, notification2);
-                    // The shared B_2 is created lazily under the C_2.e lock, so concurrent calls
-                    // create only one.
-                    synchronized (C_2.e) {
-                        if (C_2.f == null) {
-                            C_2.f = new B_2(this.getApplicationContext());
-                        }
-                        C_2.f.L.obtainMessage(0, notifyTask).sendToTarget();
-                    }
-                    notificationManagerCompat.a.cancel(null, msgId);
-                } else {
-                    notificationManagerCompat.a.notify(null, msgId, notification2);
-                }
-            }
+            this.postSummaryNotification(context, icon, body, pendingIntent);
+            this.postDetailNotification(builder, title, body, pendingIntent);
+        }
+    }
+
+    // The summary is posted directly through NotificationManager with id body.hashCode(),
+    // outside the permission check in postDetailNotification. Equal bodies therefore reuse the
+    // same id.
+    private void postSummaryNotification(Context context, String icon, String body, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        m_2 summaryBuilder = Logger.notificationBuilder(context, body);
+        n_2 summaryStyle = new k_2();
+        summaryStyle.b = m_2.b(icon);
+        summaryStyle.c = true;
+        summaryBuilder.d(summaryStyle);
+        summaryBuilder.u.icon = R.drawable.ic_notification;
+        summaryBuilder.m = body;
+        summaryBuilder.n = true;
+        summaryBuilder.g = pendingIntent;
+        summaryBuilder.c(true);
+        Notification notification = summaryBuilder.a();
+        h_2.u(notification, "build(...)");
+        notificationManager.notify(body.hashCode(), notification);
+    }
+
+    // The big-text notification uses id title.hashCode() and is posted only when
+    // POST_NOTIFICATIONS is granted.
+    private void postDetailNotification(m_2 builder, String title, String body, PendingIntent pendingIntent) {
+        builder.m = body;
+        builder.f = m_2.b(title);
+        k_2 bigTextStyle = new k_2();
+        bigTextStyle.d = m_2.b(title);
+        builder.d(bigTextStyle);
+        builder.g = pendingIntent;
+        builder.c(true);
+        builder.u.icon = R.drawable.ic_notification;
+        C_2 notificationManagerCompat = new C_2(this);
+        if (l1.f_2.a(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            int msgId = title.hashCode();
+            Notification notification = builder.a();
+            this.dispatchNotification(notificationManagerCompat, msgId, notification);
+        }
+    }
+
+    // When the built notification's extras set the side-channel flag, the notification is queued
+    // to a shared B_2 handler and any system copy with msgId is cancelled; otherwise it is posted
+    // normally with a null tag.
+    private void dispatchNotification(C_2 notificationManagerCompat, int msgId, Notification notification) {
+        Bundle extras = notification.extras;
+        boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
+        if (useSideChannel) {
+            y_2 notifyTask = new y_2(this.getPackageName(), msgId, notification);
+            // The shared B_2 is created lazily under the C_2.e lock, so concurrent calls create
+            // only one.
+            synchronized (C_2.e) {
+                if (C_2.f == null) {
+                    C_2.f = new B_2(this.getApplicationContext());
+                }
+                C_2.f.L.obtainMessage(0, notifyTask).sendToTarget();
+            }
+            notificationManagerCompat.a.cancel(null, msgId);
+        } else {
+            notificationManagerCompat.a.notify(null, msgId, notification);
         }
     }
 }
